Some serialization formats announce that a structure's elements arrive complete and in descriptor order. `ReportStateSerializer` ignores that announcement when decoding and asks for an element index before each field, plus once more to learn that it has finished. Such formats have to keep index bookkeeping only for this, and small state objects pay for lookups that tell us nothing. Decoding should honour the announcement and read both fields straight through, treating both as present in that case. Formats that report indices must keep today's behaviour, including optional fields, explicit nulls and the unknown-index error. The encoded form must not change.

Today `deserialize` has a single strategy. After `beginStructure` it loops on `input.decodeElementIndex(desc)`, reads `lastBind` for index 0 and `reported` for index 1, and leaves the loop on -1. Any other index raises a `SerializationException`. That suits keyed formats, where a field can be missing or arrive in any order. It never consults `decodeSequentially()`, the method through which a `CompositeDecoder` says that its elements can be read in descriptor order without index calls.

The cost is easy to see with a positional binary format that stores true for `lastBind` and then false for `reported`. Under the present loop the decoder is asked for an index three times, answering 0, 1 and -1, to deliver two values whose positions were already fixed. With the new branch, a decoder that returns true from `decodeSequentially()` gets one nullable read for element 0 and one boolean read for element 1, with no index calls. Both routes produce `ReportState(true, false)`, so the gain is in the conversation with the format and not in the result.

I branch right after the two locals are initialised and keep the shared `endStructure` call and the final construction where they are. Splitting the two strategies into separate functions would be possible, but with only two fields that would mean passing the decoder and descriptor around and building `ReportState` twice. Keeping `lastBind` and `reported` as common variables leaves one exit from the method, and the structure is closed in the same place whichever branch ran.

For formats that return false, the loop must behave exactly as it does now. Suppose a keyed input carries only `reported` set to true. The decoder answers 1 and then -1, `lastBind` stays null, and the result is `ReportState(null, true)` both before and after. An explicit null for `lastBind` still goes through `decodeNullableSerializableElement`, which also receives the current value as it does today. If the decoder answers 5, the same exception with the text "An unknown field for index 5" is thrown.

While the loop is being moved under a branch, I turn its if chain into a `when` over the index. The present shape hides the error check inside the branch for element 1, which is awkward to follow next to a second way of reading. In a `when`, the end marker, the two elements and the failure each get their own arm, and `CompositeDecoder.DECODE_DONE` replaces the bare -1. Other negative answers still fail, because only -1 equals that constant.

The second decoding route would also repeat the numbers 0 and 1 in more places, and a swapped index there would be easy to miss. I give them the private names `LAST_BIND` and `REPORTED` and use them in `serialize` as well, so that both directions refer to elements in the same way. The values still match the order in which the descriptor registers its elements. The conditions for writing a field are untouched, so `lastBind` is still written when it is non-null or the format wants defaults, and `reported` when it is true or the format wants defaults.

The one case that needs care is a format that claims sequential decoding but drops default values when encoding. `ReportState()` could then be written as nothing at all, and the straight-through read would look for two values that are not there. The present loop could cope if that decoder reported its indices honestly. I consider such a format to be breaking its own promise, because an in-order read is only possible when every element was written, so it must ask for defaults on the encoding side. I state that requirement in the header comment and do not try to detect the mismatch here.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs an opt-in and an import. I put the opt-in on the object because `serialize` already relies on `shouldEncodeElementDefault`, which carries the same marker. `ReportState` is annotated with `@Serializable(with = ReportStateSerializer::class)`, so code that encodes or decodes the class gets the new route without any change of its own.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check true followed by false, and null followed by true. A second decoder that returns false should pin the indexed route: both elements in reverse order, only `reported` present, an empty structure giving `ReportState(null, false)`, and an unknown index raising the existing message. A round trip through a positional format that encodes defaults would confirm that `ReportState()` survives.

@@ -1,10 +1,12 @@
 /*
  * Hand-written kotlinx serializer for ReportState with element 0 lastBind, nullable, and element 1
  * reported. Both are optional, so absent fields decode to null and false. Encoding skips a field
- * at its default unless the format asks for defaults.
+ * at its default unless the format asks for defaults. A format that decodes sequentially must ask
+ * for defaults, because both elements are then read in order without checking for absent ones.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -16,7 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class)
 object ReportStateSerializer : KSerializer<ReportState> {
+
+    // Element indices, in the order the descriptor registers them.
+    private const val LAST_BIND = 0
+    private const val REPORTED = 1
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorsazo.server.app.YumStmManager.ReportState") {
         element("lastBind", Boolean.serializer().nullable.descriptor, isOptional = true)
@@ -36,20 +43,23 @@
         val input: CompositeDecoder = decoder.beginStructure(desc)
         var lastBind: Boolean? = null
         var reported = false
-        var reading = true
-        while (reading) {
-            // Stops at DECODE_DONE (-1). Element 0 decodes as nullable, so an explicit null in the
-            // input is kept.
-            val index = input.decodeElementIndex(desc)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                lastBind = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), lastBind)
-            } else {
-                // Any index other than 0 or 1 means the descriptor and input disagree, and the
-                // whole decode fails.
-                if (index != 1) throw SerializationException("An unknown field for index $index")
-                reported = input.decodeBooleanElement(desc, index)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            lastBind = input.decodeNullableSerializableElement(desc, LAST_BIND, Boolean.serializer(), lastBind)
+            reported = input.decodeBooleanElement(desc, REPORTED)
+        } else {
+            var reading = true
+            while (reading) {
+                // lastBind decodes as nullable, so an explicit null in the input is kept.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    LAST_BIND ->
+                        lastBind = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), lastBind)
+                    REPORTED -> reported = input.decodeBooleanElement(desc, index)
+                    // Any other index means the descriptor and input disagree, and the whole
+                    // decode fails.
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(desc)
@@ -61,13 +71,13 @@
         val output: CompositeEncoder = encoder.beginStructure(desc)
         // lastBind is written only when non-null or when the format encodes defaults, and reported
         // only when true, so ReportState() may encode as an empty structure.
-        var encode = output.shouldEncodeElementDefault(desc, 0) || value.lastBind != null
+        var encode = output.shouldEncodeElementDefault(desc, LAST_BIND) || value.lastBind != null
         if (encode) {
-            output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.lastBind)
+            output.encodeNullableSerializableElement(desc, LAST_BIND, Boolean.serializer(), value.lastBind)
         }
-        encode = output.shouldEncodeElementDefault(desc, 1) || value.reported
+        encode = output.shouldEncodeElementDefault(desc, REPORTED) || value.reported
         if (encode) {
-            output.encodeBooleanElement(desc, 1, value.reported)
+            output.encodeBooleanElement(desc, REPORTED, value.reported)
         }
         output.endStructure(desc)
     }
